When `getTeamMembersForUsers` is called while the brand's member cache is expired or empty, and some requested ids belong to guests, it downloads the full member list twice in a row before it looks the guests up. The second download asks for exactly what the first one has just returned. It doubles the wait, and if it fails, the whole call fails even though the members have already arrived. One call should do at most one full member load. The returned members and guests, their order, and the errors from a failed load or guest lookup should otherwise stay as they are.

`getTeamMembersForUsers` starts from `getTeamMembersList(false)`, splits the answer into found members and missing ids, and calls `loadAllTeamMembers` when any id is missing. It then splits the reloaded list again and sends whatever is still missing to `guestsManager.getGuestsTeamMembers`. The idea behind the middle step is sound: a cached list can be out of date, so a missing id deserves one look at the server before it is treated as a guest.

The trouble is that the first step does not always answer from the cache. The list getter itself calls `loadAllTeamMembers` when the cache status is `EXPIRED` or `EMPTY`, and it returns an ordinary list response either way. Nothing in that response tells `getTeamMembersForUsers` whether the list is old or has just arrived. So it treats a fresh list as possibly stale and loads everything again.

Guest ids make this a normal path rather than a rare one. A guest is not expected in the team member list, so an id that belongs to a guest is still missing after the first load, and the second load cannot be expected to find it either. Any call that mixes members and guests on a cold cache therefore pays for two identical full loads before the guest lookup begins.

Take `userIds` [1,2,3] with an `EMPTY` cache, a server list holding 1 and 2, and 3 as a guest. Under the present lines, the list getter loads the members, the split reports 3 as missing, `loadAllTeamMembers` runs again with the same outcome, and only then are guests asked for [3]. The result is members 1 and 2 followed by guest 3, after two full loads. Under the new lines, the same input gives the same result after one full load and one guest lookup.

There is a failure side as well. If the first load succeeds and the second one fails, the present code emits `Response.error(it.error)`, although the only information it needed had already arrived. With a single load, that failure cannot happen. An error from the one load that does run still ends the call with that error, as a failed reload does now.

My approach is to let `getTeamMembersForUsers` read `teamMembersCache` directly instead of going through the list getter. It splits the cached members first, and if the cache is usable and covers every id, it answers straight away. In every other case it does one `loadAllTeamMembers` and continues from that response. A stale cache and a usable cache that lacks an id both need the same remedy, so they can share one branch.

I considered having the list getter report whether its answer came from the network. That needs a wrapper type around the response, or a second return path, only so that one caller can undo the hiding. Reading the cache where the decision is made is shorter and keeps the interface method unchanged. The dependency injection module binds this class to `TeamMembersManager`, so callers should depend on that interface and need no change.

I also considered asking guests before the full load, which would spare even more traffic when the cache is usable. That would change the meaning, though: a member who joined after the cache was filled would be sent to the guest lookup first, and I don't know how that lookup answers for a member id. The present order of members first and guests second is the safer one, so I keep it. A usable cache that lacks a guest id therefore still costs one full load, as it does today.

Reading the cache directly means that the rule for when it needs a load would be written out a third time. The list and map getters both spell out the comparison with `EXPIRED` and `EMPTY`. If one of the three copies drifted, this method could accept a cache that the others reject. I move the comparison into a small private function, `needsFullLoad`, and use it in all three places. It tests the same two statuses, so the two getters decide exactly as before.

The part after the load becomes its own private function, `addMissingFromGuests`. It returns the load's error if the status is not `SUCCESS`, returns the loaded members if no id is missing, and otherwise maps the guest response. The present code wraps the members in a successful `Single` and zips it with the guest lookup, which forces a check for an error that cannot occur. A plain `map` over the guest lookup expresses the same thing, and its error is still passed on.

Order and content of the result need care. `splitMembersByUserIds` keeps the members' own order, and the new code still appends guests after members, so [1,2] plus guest 3 comes out as 1, 2, 3. After a load, the result is built from the loaded members alone and not merged with the cached matches, which is also how the present code behaves. A member who has disappeared from the server therefore does not slip back in from an old cache entry.

`splitMembersByUserIds` takes a `List<TeamMember>?` today, while both callers now hold a map of members. I widen the parameter to `Collection<TeamMember>?`, so that the map's `values` can be passed without copying them into a list first. Its body only filters the members, which works on any collection. A null map gives null `values`, and that case still reports every requested id as missing, so a cache entry without data leads to a load.

A few smaller cases are worth checking. With an empty `userIds`, a usable cache answers with an empty list and no load, while an expired or empty cache still causes one load, as it does through the list getter now. If the split finds matches in an `EXPIRED` cache, they are ignored, because the status check comes into the same condition. The brand id is also resolved once by this method's own `flatMapOnBrandId`, and the cache read and the load use that same id.

A test should pin down the number of `getTeamMembersByView` calls as well as the result. For the `EMPTY` cache example above, it should expect one load, a guest lookup with exactly [3], and the order 1, 2, 3. With a usable cache holding 1 and 2 and `userIds` [1,2], it should expect neither a load nor a guest lookup. Two more cases should check that a failed load returns its error without asking for guests, and that a failed guest lookup returns the guest error. I also extend the class description and the method comment, since the old text speaks of a separate reload step.

@@ -3,8 +3,10 @@
  * members keyed by id. loadAllTeamMembers fetches the full member view and is the only method here
  * that replaces a cache entry wholesale, while getTeamMembersByIds merges fetched members into it.
  * The list and map getters read the cache and reload only when it is expired or empty, but
- * getTeamMember reloads on any status other than SUCCESS. Job-title queries first ask the services
- * manager whether the job-title service exists, and answer with null data when it does not.
+ * getTeamMember reloads on any status other than SUCCESS. getTeamMembersForUsers makes at most one
+ * full load per call and looks up guests for the ids that load does not return. Job-title queries
+ * first ask the services manager whether the job-title service exists, and answer with null data
+ * when it does not.
  */
 package com.sylelor.manage.di.team
 
@@ -115,6 +117,12 @@
     }
 
     /**
+     * Only EXPIRED and EMPTY require a full load; an entry with any other status is used as it is.
+     */
+    private fun needsFullLoad(status: CacheStatus): Boolean =
+        status == CacheStatus.EXPIRED || status == CacheStatus.EMPTY
+
+    /**
      * Fetches members of every status with no date or schedulable filter and keys them by id in
      * API order; a repeated id keeps the later member at the earlier one's position.
      */
@@ -147,7 +155,7 @@
                 val cachedTeamMembers = teamMembersCache.getCachedTeamMembers(brandId)
                 // Only EXPIRED or EMPTY cause a reload; any other cache status returns the cached
                 // map as it is.
-                if (cachedTeamMembers.status == CacheStatus.EXPIRED || cachedTeamMembers.status == CacheStatus.EMPTY) {
+                if (needsFullLoad(cachedTeamMembers.status)) {
                     loadAllTeamMembers(brandId)
                 } else {
                     Single.just(Response.success(cachedTeamMembers.data))
@@ -225,62 +233,48 @@
     }
 
     /**
-     * Resolves ids in up to three steps: the cached or loaded list, a fresh full load for ids
-     * still missing, then guest lookups for what remains. For userIds [1,2,3] where the cache
-     * holds 1 and the reload finds 1 and 2, guests supply 3 and the result is members 1,2 followed
-     * by guest 3.
+     * Answers from the cache when it is usable and covers every requested id. Otherwise makes one
+     * full load and looks up guests for the ids that load does not return. For userIds [1,2,3]
+     * where the cache holds 1 and the load returns 1 and 2, guests supply 3 and the result is
+     * members 1,2 followed by guest 3.
      */
     override fun getTeamMembersForUsers(userIds: List<Long>): Single<Response<List<TeamMember>, ApiError>> {
         return flatMapOnBrandId { brandId ->
-            getTeamMembersList(false).flatMap { teamResponse ->
-                if (teamResponse.status == Status.SUCCESS) {
-                    val result = splitMembersByUserIds(userIds, teamResponse.data)
-                    val userIdsNotLoaded = result.first
-                    val actualTeamMembers = result.second
-                    // Every requested id was found, so no further call is made beyond what
-                    // getTeamMembersList did.
-                    if (userIdsNotLoaded.isEmpty()) {
-                        return@flatMap Single.just(Response.success(actualTeamMembers))
-                    } else {
-                        val actualGuests = arrayListOf<TeamMember>()
-                        loadAllTeamMembers(brandId).flatMap {
-                            if (it.status == Status.SUCCESS) {
-                                // Re-splits the full reloaded list against all requested ids, so
-                                // loadedAgain replaces the first step's matches rather than adding
-                                // to them.
-                                val teamMembers = splitMembersByUserIds(userIds, it.data?.values?.toList())
-                                val notLoadedAgain = teamMembers.first
-                                val loadedAgain = teamMembers.second
-                                actualGuests.addAll(loadedAgain)
-                                if (notLoadedAgain.isEmpty()) {
-                                    Single.just(Response.success(actualGuests))
-                                } else {
-                                    // The first zip source is always a success, so an error from
-                                    // this branch is the guest lookup's error.
-                                    Single.just(Response.success<List<TeamMember>, ApiError>(actualGuests)).zipWith(
-                                        guestsManager.getGuestsTeamMembers(notLoadedAgain),
-                                        { teamMemberResponse, guestschedulemembers ->
-                                            if (teamMemberResponse.status == Status.SUCCESS && guestschedulemembers.status == Status.SUCCESS) {
-                                                Response.success(
-                                                    teamMemberResponse.data.orEmpty()
-                                                        .plus(guestschedulemembers.data.orEmpty())
-                                                )
-                                            } else if (teamMemberResponse.status == Status.ERROR) Response.error(
-                                                teamMemberResponse.error
-                                            ) else Response.error(guestschedulemembers.error)
-                                        })
-                                }
-                            } else {
-                                // A failed reload is returned as an error response, and members
-                                // already matched in the first step are not returned.
-                                Single.just(Response.error(it.error))
-                            }
-                        }
-                    }
-
-                } else {
-                    Single.just(Response.error(teamResponse.error))
-                }
+            val cachedTeamMembers = teamMembersCache.getCachedTeamMembers(brandId)
+            val (idsNotCached, cachedMembers) = splitMembersByUserIds(userIds, cachedTeamMembers.data?.values)
+            if (!needsFullLoad(cachedTeamMembers.status) && idsNotCached.isEmpty()) {
+                Single.just(Response.success(cachedMembers))
+            } else {
+                // One load serves both a stale cache and ids the cache lacks. Ids still missing
+                // after it are treated as guests, since a second load would return the same list.
+                loadAllTeamMembers(brandId).flatMap { loadResponse ->
+                    addMissingFromGuests(userIds, loadResponse)
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the requested members out of a full load and appends the guests found for the ids
+     * that are left. A failed load or a failed guest lookup is returned as an error response,
+     * without the members matched so far.
+     */
+    private fun addMissingFromGuests(
+        userIds: List<Long>,
+        loadResponse: Response<LinkedHashMap<Long, TeamMember>, ApiError>
+    ): Single<Response<List<TeamMember>, ApiError>> {
+        if (loadResponse.status != Status.SUCCESS) {
+            return Single.just(Response.error(loadResponse.error))
+        }
+        val (idsNotLoaded, loadedMembers) = splitMembersByUserIds(userIds, loadResponse.data?.values)
+        if (idsNotLoaded.isEmpty()) {
+            return Single.just(Response.success(loadedMembers))
+        }
+        return guestsManager.getGuestsTeamMembers(idsNotLoaded).map { guestsResponse ->
+            if (guestsResponse.status == Status.SUCCESS) {
+                Response.success(loadedMembers.plus(guestsResponse.data.orEmpty()))
+            } else {
+                Response.error(guestsResponse.error)
             }
         }
     }
@@ -295,7 +289,7 @@
                 }
             } else {
                 val cachedTeamMembers = teamMembersCache.getCachedTeamMembers(brandId)
-                if (cachedTeamMembers.status == CacheStatus.EXPIRED || cachedTeamMembers.status == CacheStatus.EMPTY) {
+                if (needsFullLoad(cachedTeamMembers.status)) {
                     loadAllTeamMembers(brandId).map { response ->
                         response.map { map -> map?.values?.toList().orEmpty() }
                     }
@@ -311,7 +305,7 @@
     // Returns the ids that have no matching member, and the members whose id is among the given ids.
     private fun splitMembersByUserIds(
         userIds: List<Long>,
-        members: List<TeamMember>?
+        members: Collection<TeamMember>?
     ): Pair<List<Long>, List<TeamMember>> {
         // Keeps the members' own order and matches by id, so the result can hold fewer entries
         // than userIds.
